When login fails with an error body that is neither the bad-credentials nor the authorization-error message, the app gets a plain RuntimeException that holds only the raw text. The HTTP status of the failed response is lost. The login screen should be able to tell a server failure from a rejected request and react differently, while existing handling and messages keep working unchanged.

Today `login` runs the login call synchronously. When the response is not successful, it reads the error body as a string and maps it in three steps. A body containing BAD_CREDENTIALS becomes `BadCredentialsException`. One containing "Authorization: Error" becomes `AuthorizationErrorException`. Anything else becomes `new RuntimeException(message)`. The `retrofit2.Response` still holds the status code at that point, but nothing carries it to the caller. A caller catching the failure cannot distinguish an HTTP 500 from a 404 or a 400, and a generic `RuntimeException` cannot be told apart from an unrelated bug thrown somewhere deeper in the call chain.

I want a dedicated nested exception next to the two existing ones. It extends `RuntimeException`, takes the status code and the raw message, and exposes the code through a getter. Making it a subclass is what keeps the change compatible. Any caller that catches `Exception` or `RuntimeException` still catches it, and `getMessage()` returns exactly the same raw body text as before. The login screen checks `instanceof RESTConnection.BadCredentialsException`, and that check is unaffected, since the order of the checks in `login` stays as it is.

I also considered two other approaches. One is putting the code into the message text, for example prefixing it. That would change the text callers probably show to users today, so I reject it. The other is giving the code to all three exceptions. The two existing ones are matched on body content rather than status, and they have no constructors, so I leave them alone. The new type only replaces the fallback branch.

Two examples show the difference. Suppose the server answers with status 500 and the body "Internal error". The current lines throw a plain `RuntimeException` whose message is "Internal error". The new lines throw the new exception, still a `RuntimeException`, with the same message and a status code of 500. Now suppose the status is 401 and the body contains BAD_CREDENTIALS. That still produces `BadCredentialsException` under both versions, because the first branch is reached before the fallback. An empty error body falls through to the fallback as before and now carries its code with an empty message.

The comment above the error branch says other messages are thrown as a plain RuntimeException. That becomes false, so I reword it to name the new type and mention the status code. A test against a mocked server should pin three things: a non-matching error body yields the new exception type, `getStatusCode()` returns the response's code, and `getMessage()` equals the body text. It should also confirm that a BAD_CREDENTIALS body still produces `BadCredentialsException`.

@@ -50,6 +50,27 @@
      * Custom exception which is thrown when the server responded with Authorization: Error.
      */
     public static class AuthorizationErrorException extends RuntimeException {
+    }
+
+    /**
+     * Custom exception which is thrown when the login failed for any other reason. The message is
+     * the raw error body returned by the server and the HTTP status code is kept alongside it, so
+     * callers can tell a server failure from a rejected request.
+     */
+    public static class LoginFailedException extends RuntimeException {
+        private final int statusCode;
+
+        public LoginFailedException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return The HTTP status code of the failed login response.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     /**
@@ -227,14 +248,15 @@
         else {
             // Reading the error body as a string consumes it. BAD_CREDENTIALS is checked before
             // Authorization: Error, so a message containing both raises BadCredentialsException.
-            // Any other message is thrown as a plain RuntimeException carrying the raw text.
+            // Any other message is thrown as a LoginFailedException (a RuntimeException) carrying
+            // the raw text as its message together with the HTTP status code.
             String message = response.errorBody().string();
             if (message.contains("BAD_CREDENTIALS"))
                 throw new RESTConnection.BadCredentialsException();
             else if (message.contains("Authorization: Error"))
                 throw new RESTConnection.AuthorizationErrorException();
             else
-                throw new RuntimeException(message);
+                throw new RESTConnection.LoginFailedException(response.code(), message);
         }
     }
 
